parseLyricTimeMs is documented to return null for text it cannot read as a time, but a time with a very large number in it breaks that promise. Depending on which field is too large, the call throws, silently counts the hours as zero, or returns a wrapped value that can even be negative. One damaged timestamp in a lyric file should not abort reading or place a line at a nonsense position. Any time whose milliseconds do not fit a Long should read as null, in clock and offset form alike. Every time that fits must keep its present value.

The KDoc of parseLyricTimeMs says "Null for blank or other text", so callers are entitled to pass it whatever stands in a lyric file and check for null. The arithmetic behind that promise only holds for moderate numbers. The clock branch converts its fields to Long one by one, and the offset branch ends in BigDecimal.toLong(). Both assume that the fields and the total fit. The patterns probably put no upper bound on the digits of hours, minutes or the offset amount, and the toLongOrNull() on hours suggests the same, so nothing earlier filters such text out.

There are three different failures. With "99999999999999999999:00", minutes.toLong() throws a NumberFormatException. With "99999999999999999999:00:05", hours.toLongOrNull() gives null, the elvis operator turns that into 0, and the result is 5000 ms, which looks perfectly valid. With the bare offset "9223372036854775807", the amount is taken as seconds and multiplied by 1_000, and toLong() keeps only the low 64 bits of the product, which gives -1000. The silent cases are worse than the exception, because a wrong position goes on into whatever uses the time. After the change all three inputs give null.

The cause is that values are narrowed to Long too early or without a check. Replacing minutes.toLong() with a null-returning conversion would stop the exception, but the multiplication by 3_600L, 60L and 1_000L could still wrap: "9223372036854775807:00" has a minutes field that fits a Long and still comes out as -60000. The hours fallback has a problem of its own, since it uses one value for two situations, an absent hour field and an hour field that is too large. I want the first to stay zero and the second to make the whole time unreadable.

The offset branch already works in BigDecimal, so I let the clock branch do the same. Each field becomes a BigDecimal number of milliseconds, the fields are added without loss, and the range is checked once on the total. Exact Long arithmetic from the standard library would also detect the overflow, but it reports it by throwing, and I would have to catch that just to return null. Limiting the digit count in the patterns is another option, but it would reject harmless leading zeros, and a digit limit does not line up with the real limit of the total.

The range check needs some care at its edge. The present offset code drops any fraction of a millisecond, so I convert to a whole number first and test the size afterwards. That way "9223372036854775807.5ms" still gives Long.MAX_VALUE, while "9223372036854775808ms" gives null where it now wraps to Long.MIN_VALUE. The values carry no sign, so a bit length below 64 is exactly the condition for fitting a Long. An empty hours or fraction group must be handled before conversion, because an empty string is not a valid BigDecimal.

Ordinary times keep their values. "01:02.5" is 60000 plus 2000 plus 500, so 62500 ms under both the present and the new arithmetic, and "12.5s" remains 12500 ms. The clock branch now allocates a few small objects per call, which I accept even though startMs and endMs parse the text again on every access. The comments on startMs and endMs of LyricTimeUnit speak only of a unit that has no time, so I widen them to cover a time that cannot be read.

Tests should pin null for an oversized hours field, minutes field and offset amount, each separately, since they fail in different ways today. They should also cover a field that fits a Long while its product does not, both sides of the Long.MAX_VALUE boundary in "ms", and a few ordinary clock and offset times with unchanged results. It still has to be checked that code working on whole lines copes with a null from a single unit, but it probably does, as a unit with an empty time already gives one.

@@ -1,5 +1,6 @@
 package com.example.LyricBox
 
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -25,32 +26,48 @@
 
 /**
  * Reads "[h:]mm:ss[.fff]" (a 1 to 3 digit fraction scaled by its length, so ".5" is 500 ms and
- * ".05" 50 ms) and TTML offset times ("12.5s", "1500ms", "12.5"). Null for blank or other text.
+ * ".05" 50 ms) and TTML offset times ("12.5s", "1500ms", "12.5"). Null for blank or other text,
+ * and for a time whose milliseconds do not fit a Long, whichever field makes it too large.
  */
 fun parseLyricTimeMs(text: String): Long? {
     val value = text.trim()
     if (value.isEmpty()) return null
     clockTimePattern.matchEntire(value)?.let { match ->
         val (hours, minutes, seconds, fraction) = match.destructured
-        val fractionMs = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').toLong()
-        return ((hours.toLongOrNull() ?: 0L) * 3_600L + minutes.toLong() * 60L + seconds.toLong()) * 1_000L +
-            fractionMs
+        val hoursMs = if (hours.isEmpty()) BigDecimal.ZERO else fieldMs(hours, 3_600_000L)
+        val minutesMs = fieldMs(minutes, 60_000L)
+        val secondsMs = fieldMs(seconds, 1_000L)
+        val fractionMs = if (fraction.isEmpty()) BigDecimal.ZERO else fieldMs(fraction.padEnd(3, '0'), 1L)
+        return (hoursMs + minutesMs + secondsMs + fractionMs).toMsOrNull()
     }
     val offset = offsetTimePattern.matchEntire(value) ?: return null
-    val amount = offset.groupValues[1].toBigDecimal()
+    val amount = offset.groupValues[1]
     val factor = when (offset.groupValues[2]) {
         "h" -> 3_600_000L
         "m" -> 60_000L
         "ms" -> 1L
         else -> 1_000L
     }
-    return amount.multiply(factor.toBigDecimal()).toLong()
+    return fieldMs(amount, factor).toMsOrNull()
 }
 
-/** Start of a unit in ms, or null when it has no time. */
+/**
+ * One field of a time in ms, exact at any size. The text may hold any number of digits, so the
+ * time is narrowed to a Long only once all its fields are added up.
+ */
+private fun fieldMs(amount: String, msPerUnit: Long): BigDecimal =
+    amount.toBigDecimal() * msPerUnit.toBigDecimal()
+
+/** The whole ms of a time that is not negative, or null when they do not fit a Long. */
+private fun BigDecimal.toMsOrNull(): Long? {
+    val wholeMs = toBigInteger()
+    return if (wholeMs.bitLength() < Long.SIZE_BITS) wholeMs.toLong() else null
+}
+
+/** Start of a unit in ms, or null when it has no time or one that cannot be read. */
 val LyricTimeUnit.startMs: Long? get() = parseLyricTimeMs(startTime)
 
-/** End of a unit in ms, or null when it has no time. */
+/** End of a unit in ms, or null when it has no time or one that cannot be read. */
 val LyricTimeUnit.endMs: Long? get() = parseLyricTimeMs(endTime)
 
 /** The text of a line, its units joined. */
